While the live shop is collapsed, swiping up on the touch area gives no feedback: the video stays where it is until the finger lifts, and only then slides. Users cannot see that the panel moves, nor change their mind halfway. The collapsed video should follow an upward drag, staying between its fully expanded and collapsed positions. Taps and upward swipes must still expand the shop on release. Dragging up and returning to the starting point should leave it collapsed, and an interrupted or unsuccessful drag must not leave the video stranded midway.

The touch handling reacts to two actions only. ACTION_DOWN stores event.x and event.y, and ACTION_UP compares the release point with them and may call expandLiveShop. Nothing happens on ACTION_MOVE, so the video cannot respond while the finger is down. The moves do reach this code, because the comment after the when says that consuming ACTION_DOWN keeps the gesture delivered to this listener through ACTION_UP. What is missing is a use for them.

The release rule also has an awkward side. It expands when the finger ends above its start and the movement is mostly vertical, or when the total distance is under 20 pixels. It looks only at the end point, so a user who swipes up a long way, reconsiders and comes back to the start is treated as having tapped. Without feedback during the gesture that hardly shows, but once the video follows the finger, bringing it back is a clear way to say no, and expanding at that moment would be wrong.

I handle ACTION_MOVE by setting fcVideo.translationY directly. The alternative is to start a short animation on every move, but that would trail the finger and keep replacing itself. The drag begins only once the movement is upward, mostly vertical and at least 20 pixels in total, the same limit that separates a tap on release. I give that limit a name, TAP_SLOP, so the two checks cannot drift apart. The video catches up by that first small distance when the drag begins, which I accept in exchange for keeping the finger and the panel aligned afterwards.

The coordinates need care. event.y is relative to the view that receives the touch, and I do not know whether touchView moves along with the video; that depends on the layout. If it does, every translation would alter the next event.y and the panel would jitter. I therefore use event.rawX and event.rawY for the start point, the moves and the release. For an unscaled view that stays still, the deltas are the same as before, so ordinary taps and swipes are judged as they are today.

At the start of a drag I cancel any running fcVideo animation and then take the current translation as the base. This matters when the user touches the panel while it is still sliding down, because otherwise the animator and the finger would both write translationY. I also refuse to start a drag when the translation is not above zero. A video that has never been pushed down has nowhere to go upward, and starting a drag there could make the settling step push it down over a list that holds nothing. The position is clamped between 0 and rlLive.height, so a long swipe cannot pull the video above its laid-out place.

Take a list 600 pixels high with the video resting at translation 600, and a finger that goes down at raw (100, 500). When it moves to (100, 350), the present code leaves the video at 600, while the new code places it at 450. If the finger then returns to (100, 495) and lifts, the present rule sees a distance of 5, which is under 20, and expands. With the new rule a drag has begun, so a release that close to the start does not expand, and the video goes back to its collapsed position.

A normal swipe keeps its result. From the same start, a release at (110, 300) gives a deltaY of -200 against a horizontal distance of 10, so both versions call expandLiveShop. The difference is that the video already stands at 400 if the last move was at that point, and the slide continues from there rather than from 600. A plain tap with 13 pixels of total movement never starts a drag, so it still expands.

A drag that does not lead to expansion must be finished somewhere. After a release I check expanded, and if it is still false I settle the video with translateVideoOffscreen, which is probably the same slide that collapsing uses. Checking the flag rather than my own decision also covers the case where expandLiveShop declines to act, which it probably does under a parent other than LiveFullscreenFragment. ACTION_CANCEL needs the same settling, because a parent that takes over the gesture sends no ACTION_UP. Settling does nothing when no drag has begun, so a cancelled tap leaves the video alone.

The public surface stays as it is. LiveFullscreenFragment calls updateLiveCountVisibility, and VideoLiveListFragment reads COLUMN_ID, and neither is touched; the new state and helpers are private. The header comment says that a touch calls expandLiveShop, which is no longer the full story, so I reword it along with the comments on the deltas and the stored touch point.

A test should send motion events to touchView with a laid-out list. It should pin the translation during an upward drag, the clamp at 0, the return to the list height after a drag that comes back, and the same return after ACTION_CANCEL. It should also confirm that a tap, a short upward swipe and a sideways swipe give the results they give today. One check on a device is worthwhile too: whether a surrounding pager takes over vertical moves, since the panel would then settle back in the middle of a swipe.

@@ -3,7 +3,8 @@
  * user expand or collapse the video panel by gesture or by a floating count view. initData
  * requests the channels through a presenter created on first use and embeds the video fragment.
  * The presenter's callback fills the list and, on the first load, slides the video down by the
- * list's height. A touch on touchView calls expandLiveShop, which tells the LiveFullscreenFragment
+ * list's height. While collapsed, the video follows an upward drag on touchView; a tap or a release
+ * above the starting point calls expandLiveShop, which tells the LiveFullscreenFragment
  * parent, sets expanded and slides the video back; clicking the count view reverses all three. The
  * count view is inflated here but added to MainFragment's root layout, so the lifecycle callbacks
  * hide, show and detach it.
@@ -51,6 +52,12 @@
          * same key.
          */
         const val COLUMN_ID = "columnId"
+
+        /**
+         * Total movement in pixels below which a touch counts as a tap; an upward drag starts at
+         * this distance.
+         */
+        private const val TAP_SLOP = 20f
     }
 
     /**
@@ -102,6 +109,41 @@
             .start()
     }
 
+    /**
+     * Moves the collapsed video with the finger once the touch has become an upward drag, keeping
+     * it between its laid-out position and the list's height.
+     */
+    private fun FragmentLiveExplorationShopBinding.dragVideo(event: MotionEvent) {
+        val deltaX = event.rawX - touchStartX
+        val deltaY = event.rawY - touchStartY
+
+        if (!dragging) {
+            val upward = deltaY < 0 && abs(deltaX) < abs(deltaY)
+            val pastSlop = abs(deltaX) + abs(deltaY) >= TAP_SLOP
+            // A video that is not pushed down has no room to move up.
+            if (!upward || !pastSlop || fcVideo.translationY <= 0f) {
+                return
+            }
+            // A slide still running would fight with the finger.
+            fcVideo.animate().cancel()
+            dragStartTranslationY = fcVideo.translationY
+            dragging = true
+        }
+
+        fcVideo.translationY = (dragStartTranslationY + deltaY)
+            .coerceIn(0f, rlLive.height.toFloat())
+    }
+
+    /**
+     * Ends a drag that did not expand the shop by sliding the video back down.
+     */
+    private fun FragmentLiveExplorationShopBinding.settleDraggedVideo() {
+        if (dragging) {
+            dragging = false
+            translateVideoOffscreen()
+        }
+    }
+
     private fun touchLiveShop(
         v: View,
         event: MotionEvent
@@ -116,25 +158,38 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                touchStartY = event.y
-            }
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> viewBinding.dragVideo(event)
 
             MotionEvent.ACTION_UP -> {
-                // Deltas are in view pixels from the ACTION_DOWN point. For example, down
+                // Deltas are in screen pixels from the ACTION_DOWN point. For example, down
                 // (100,500) and up (110,300) give deltaY -200 with |dx| 10 < 200, an upward swipe;
                 // down (100,500) and up (105,508) give 5+8 = 13 < 20, a tap; down (100,500) and up
                 // (300,480) is mostly sideways and does nothing.
-                val deltaX = event.x - touchStartX
-                val deltaY = event.y - touchStartY
+                val deltaX = event.rawX - touchStartX
+                val deltaY = event.rawY - touchStartY
 
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
-
-                // an upward swipe or a near-tap expands the shop
-                if (deltaY < 0 && absDeltaX < absDeltaY || absDeltaX + absDeltaY < 20) {
+                val nearStart = absDeltaX + absDeltaY < TAP_SLOP
+
+                // an upward swipe or a near-tap expands the shop; a drag brought back to its
+                // starting point does not
+                if (if (nearStart) !dragging else deltaY < 0 && absDeltaX < absDeltaY) {
                     expandLiveShop()
                 }
+                if (!expanded) {
+                    viewBinding.settleDraggedVideo()
+                }
+            }
+
+            // The gesture was taken over, so no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> {
+                viewBinding.settleDraggedVideo()
             }
         }
         // Consuming ACTION_DOWN and the moves that follow keeps the gesture delivered to this
@@ -219,10 +274,17 @@
     }
 
     /**
-     * Touch point of the last ACTION_DOWN, compared on ACTION_UP.
+     * Touch point of the last ACTION_DOWN in screen coordinates, which do not shift while the video
+     * moves; compared on ACTION_MOVE and ACTION_UP.
      */
     private var touchStartY: Float = 0f
     private var touchStartX: Float = 0f
+
+    /**
+     * Whether the current touch is moving the video, and the video's translation when that began.
+     */
+    private var dragging = false
+    private var dragStartTranslationY: Float = 0f
 
     override fun handleError(
         activityError: Boolean,
